The player launcher spells the same decisions out several times. Each branch of the type switch repeats the same check that the caller is already the target activity. The holder update calls setUrl twice over and sets the HLS flag through an if/else. The settings key and the player type numbers are bare literals in more than one method, and a throwaway VideoInfo is built only to be overwritten. I want this logic stated once, so adding or changing a player type touches one spot. Behaviour for every existing caller must stay exactly the same.

The class has one real job: given the current activity and a player type, decide which playback activity to start and hand it the video. Around that sit two small settings helpers and the rule in resolvePlayerType that forces type 2 for certain URLs. The logic itself is fine. What makes it awkward to read and extend is how it is written down.

In launch, the type switch has two cases that are word for word the same apart from the class. Each does an instanceof check against the target class, assigns the class if the caller is not already it, and otherwise returns. The second case also carries a stray brace block that puts its break at an odd indentation. The mapping from type to activity and the "already there, do nothing" rule are two separate ideas knotted together in every case. I want to separate them. A small private static helper maps the type to its activity class, and launch then does one isInstance test against whatever class comes back. Class.isInstance gives the same answer as instanceof with a literal class, so the early return still happens in exactly the same situations.

I could have kept the switch and only pulled the instanceof out below it. That would still leave the type-to-class mapping buried inside launch, and the mapping is what a new player type would need to extend. A separate helper keeps it in one place. A map field would be heavier than this needs for two entries, and it would add state to an object that is already a process-wide singleton with custom deserialization, so I prefer a plain switch that returns.

The unknown-type case needs care. Today a type other than 1 or 2 leaves targetActivity null, and nothing runs before the Intent constructor, which is then handed a null class and fails there. The helper returns null for any other type. I guard the isInstance call with a null check, so the failure still happens at the Intent construction and not one line earlier. No state is touched before that point in either version, so an invalid type fails the same way with the same side effects, which is none. A null player also behaves as before. instanceof on null is false and so is isInstance(null), so the code goes on to the Intent constructor in both versions.

The raw Class variable currently needs @SuppressWarnings("unchecked"). With the helper returning Class<?>, the variable can be Class<?>, the Intent constructor accepts it directly, and the annotation can go. The old comment above the switch described both the mapping and the early return. Its first half now belongs on the helper's javadoc, and its second half sits next to the single isInstance check, so neither becomes false.

The holder update in launch has its own duplication. When videoUri is non-null, the code calls player.videoUri.toString() twice. It calls setUrl in both arms of an if/else whose only real difference is whether a new VideoInfo is created first. It then picks setM3u8(true) or setM3u8(false) through another if/else. The clearer form takes the string once, creates the holder only if it is missing, calls setUrl once, and passes the result of contains("m3u8") straight to setM3u8. The existing comment about clearing a stale flag on a reused holder stays true, because setM3u8 is still called with false for a non-HLS URL. For an example, take a caller whose videoUri is "http://host/live/index.m3u8" and whose mediaHolder is null. Today a new VideoInfo gets that URL and setM3u8(true). After the change, exactly the same holder state results. With "http://host/clip.mp4" and an existing holder, both versions overwrite the URL and call setM3u8(false).

I am deliberately leaving alone the playerKernel branch that sets the play URL to its own current value. It looks like a no-op, but setPlayUrl lives in VideoInfo and may well do more than store a field. Removing it could change what the target player receives, so it stays. That branch also still dereferences mediaHolder when videoUri is null. That path is unchanged, and tightening it is not part of this cleanup.

Further down, videoInfo is assigned a fresh VideoInfo and then immediately reassigned to player.mediaHolder, so the first object is garbage the moment it is created. Dropping that line changes nothing observable. The comment above it already says the shared fields end up pointing at the caller's holder, and that remains exactly true. The extra is currently built through a separate Bundle holding one serializable entry, which is then merged into the intent. Intent.putExtra with a Serializable value stores the same entry under the same "VideoInfo" key in the intent's extras, so the receiving activity's getSerializableExtra or getExtras lookup is unaffected. That lets the Bundle variable go. The Bundle import is then unused, but removing imports is not needed for correctness and I keep the change to the logic.

The literals are the last piece. "DefaultPlayer" appears in both saveDefaultPlayer and getDefaultPlayer, and a typo in one of them would silently split the setting. I introduce one private constant for the key with the identical string value, so the stored preference is read and written under the same name as today, and existing saved values remain valid. The player type numbers 1 and 2 appear as the default in getDefaultPlayer, as the forced result in resolvePlayerType, and as the switch cases. Private constants for the two types make those uses line up. The values remain 1 and 2, so every caller that passes literal 1 or 2 to launch or saveDefaultPlayer keeps working unchanged. I keep the constants private on purpose, so this cleanup does not widen the public surface of a class other code already depends on.

In resolvePlayerType, only the assignment changes to the constant. The condition with its mixed && and || is left byte for byte, since its precedence is documented by the comment right above it and altering it would change which URLs get type 2. For example, a URL containing "iqiyi.com" on any model still returns 2, and a "video.sina.com.cn" URL on a model without either listed string still returns the default passed in, say 1.

For the early return, consider launch called from a SystemPlayer with type 1. Today the first case sees the instanceof match and returns. After the change, activityFor(1) yields SystemPlayer.class, isInstance is true, and the method returns before any Intent is built. Called from a CustomVideoPlayer with type 1, both versions build an Intent for SystemPlayer, fill in the holder, start the activity, apply the fade transition, and switch the caller to fullscreen with hidden controls. Those trailing calls are untouched.

A test should pin down three things. Launching with the type matching the caller's own class starts nothing. Launching with the other type starts the other activity with the Uri as data and the holder under the "VideoInfo" extra, with the m3u8 flag set according to the URL. saveDefaultPlayer followed by getDefaultPlayer round-trips through the same key, with 1 returned when nothing is saved.

@@ -22,6 +22,13 @@
 	public Uri videoUri = null;
 	public VideoInfo videoInfo = null;
 
+	/** Settings key under which the default player type is stored. */
+	private static final String KEY_DEFAULT_PLAYER = "DefaultPlayer";
+	/** Player type that targets SystemPlayer. */
+	private static final int TYPE_SYSTEM = 1;
+	/** Player type that targets CustomVideoPlayer. */
+	private static final int TYPE_CUSTOM = 2;
+
 	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class, and class
 	 * initialization makes that creation thread-safe.
@@ -43,7 +50,7 @@
 	}
 
 	public void saveDefaultPlayer(Context context, int type) {
-		SettingPrefs.putInt(context, "DefaultPlayer", type);
+		SettingPrefs.putInt(context, KEY_DEFAULT_PLAYER, type);
 	}
 
 	/**
@@ -51,7 +58,7 @@
 	 */
 	public int getDefaultPlayer(Context context) {
 		return SettingPrefs.getInt2(context,
-				"DefaultPlayer", 1);
+				KEY_DEFAULT_PLAYER, TYPE_SYSTEM);
 	}
 
 	public int resolvePlayerType(String url, int defaultType) {
@@ -65,49 +72,44 @@
 			if (url.contains("iqiyi.com")
 					|| url.contains("video.sina.com.cn")
 					&& (model.contains("MiBOX2") || model.contains("MiBOX3"))) {
-				type = 2;
+				type = TYPE_CUSTOM;
 			}
 		}
 		return type;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Maps a player type to the activity that plays it: type 1 targets SystemPlayer and type 2
+	 * targets CustomVideoPlayer. Any other type has no activity and yields null.
+	 */
+	private static Class<?> activityFor(int type) {
+		switch (type) {
+		case TYPE_SYSTEM:
+			return SystemPlayer.class;
+		case TYPE_CUSTOM:
+			return CustomVideoPlayer.class;
+		default:
+			return null;
+		}
+	}
+
 	public void launch(PlayerActivity player, int type) {
-		Class targetActivity = null;
+		Class<?> targetActivity = activityFor(type);
 
-		// Type 1 targets SystemPlayer and type 2 targets CustomVideoPlayer. If the caller already
-		// is that activity, the method returns without relaunching.
-		switch (type) {
-		case 1:
-			if (!(player instanceof SystemPlayer))
-				targetActivity = SystemPlayer.class;
-			else
-				return;
-			break;
-		case 2: {
-			if (!(player instanceof CustomVideoPlayer))
-				targetActivity = CustomVideoPlayer.class;
-			else
-				return;
-		}
-			break;
-		}
+		// If the caller already is the target activity, the method returns without relaunching.
+		if (targetActivity != null && targetActivity.isInstance(player))
+			return;
 		Intent i = new Intent(player, targetActivity);
 
 		if (player.videoUri != null) {
-			if (player.mediaHolder != null) {
-				player.mediaHolder.setUrl(player.videoUri.toString());
-			} else {
+			String url = player.videoUri.toString();
+			if (player.mediaHolder == null)
 				player.mediaHolder = new VideoInfo();
-				player.mediaHolder.setUrl(player.videoUri.toString());
-			}
+			player.mediaHolder.setUrl(url);
 
 			// A URL containing m3u8 is marked as an HLS playlist. Any other URL clears the flag,
 			// so a reused holder keeps no stale value.
-			if (player.videoUri.toString().contains("m3u8"))
-				player.mediaHolder.setM3u8(true);
-			else
-				player.mediaHolder.setM3u8(false);
+			player.mediaHolder.setM3u8(url.contains("m3u8"));
 		}
 
 		if (player.playerKernel != 1) {
@@ -116,14 +118,11 @@
 
 		// The shared fields end up pointing at the caller's holder and Uri, and that holder is
 		// serialized into the intent extra.
-		videoInfo = new VideoInfo();
 		videoInfo = player.mediaHolder;
 		videoUri = player.videoUri;
 
 		i.setData(videoUri);
-		Bundle extra = new Bundle();
-		extra.putSerializable("VideoInfo", videoInfo);
-		i.putExtras(extra);
+		i.putExtra("VideoInfo", videoInfo);
 
 		player.startActivity(i);
 
